Tapping the school address and tapping the help address in the customer service screen should follow one rule: open the address only when it is set and is an http address. Today that check is written out twice, so the two taps can drift apart when one is changed.

In onClick, the service_schoolurl and service_helpurl branches are near copies. Each one checks its getter with TextUtils.isEmpty, then checks it again with UiUtil.isHttpUrl, then hands it to UiUtil.openUrl. Each branch calls its getter three times. Only the getter differs. The comment explaining that non-http addresses are ignored sits above the first branch only, though it is just as true of the second. If someone later tightens the rule, for example by trimming the address first, they must remember to do it in both places.

I plan to move the rule into one private method that takes the address string. Each branch then becomes a single call with its getter. I keep the tel branch as it is. It builds a dialer intent instead of going through UiUtil, so forcing it into the same helper would mix two behaviours. I also put the helper as an instance method next to textOf, not in UiUtil. The "ignore silently when invalid" policy belongs to this screen, and UiUtil is shared code whose other users I would have to check. The comment about non-http addresses moves into the helper's javadoc, where it now covers both addresses.

Behaviour must stay exactly the same. An empty or null address still does nothing, because isEmpty short-circuits before isHttpUrl. With the new lines the getter is called once and its value is reused. That is equivalent as long as the CenterHelp getters are plain field reads, which they probably are. For example, a getSchoolurl() that returns null leads to no action under both the present and the new code. A getHelpurl() with no scheme fails isHttpUrl, presumably, and is ignored in both versions. A valid http address reaches UiUtil.openUrl with this as the context, as before.

No names visible to other classes change. UserCenterActivity still starts the screen the same way and passes the same extra. A test should tap each of the two address views with a null value, an address with no scheme and an http address. It should check that only the last case opens anything, and that both views behave the same.

@@ -62,6 +62,16 @@
 		return TextUtils.isEmpty(s) ? "" : s;
 	}
 
+	/**
+	 * Opens url through UiUtil only when it is set and passes isHttpUrl. A non-http address,
+	 * such as one without a scheme, is ignored when tapped.
+	 */
+	private void openWebAddress(String url) {
+		if (!TextUtils.isEmpty(url) && UiUtil.isHttpUrl(url)) {
+			UiUtil.openUrl(this, url);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -72,14 +82,9 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + centerHelp.getCustomertel())));
 			}
 		} else if (id == R.id.service_schoolurl) {
-			// A non-http address, such as one without a scheme, is ignored when tapped.
-			if (!TextUtils.isEmpty(centerHelp.getSchoolurl()) && UiUtil.isHttpUrl(centerHelp.getSchoolurl())) {
-				UiUtil.openUrl(this, centerHelp.getSchoolurl());
-			}
+			openWebAddress(centerHelp.getSchoolurl());
 		} else if (id == R.id.service_helpurl) {
-			if (!TextUtils.isEmpty(centerHelp.getHelpurl()) && UiUtil.isHttpUrl(centerHelp.getHelpurl())) {
-				UiUtil.openUrl(this, centerHelp.getHelpurl());
-			}
+			openWebAddress(centerHelp.getHelpurl());
 		}
 	}
 }
